The upload manager tests only ever send, cancel, lose, delete or install a single file, although the screen lets an account pick several files per upload. Nothing checks that one file's fate leaves the others alone. Please cover the several-file case: the count and total size while picking, two files uploaded together, cancelling one of two, one of two failing and being retried, and deleting or installing one stored file while another stays untouched. Unchecking an app or apk row should also be shown to free its place under the upload limit. Keep all existing checks.

The helper `upload` takes one `name`, picks that file, clicks the upload button and waits for the uploading list to fill. Whatever a test does after it, such as cancelling or deleting the source, happens with exactly one row on the screen. A mistake that touches the wrong row, or every row, looks the same as correct behaviour there.

That matters because the screen handles lists. Cancelling an upload has to remove one row and stop one transfer. If it cleared the whole list instead, the present checks that the uploading list is empty and that the account holds nothing would still pass. The same blind spot exists for a failure, for a deletion and for an install.

I start with the helper, since three of the new cases need the same opening steps. I give `upload` a trailing `String... more`, so existing calls such as `upload("video.mp4")` and `upload("a.bin")` compile as they are. The first file is still picked with `pickFiles`, which brings up the file tab, and each further name is a click on its row in `fileRecyclerView`. A separate helper for two files would repeat the check that the list is still empty right after the click and the wait for hashing, and the two copies could drift apart.

The wait has to change with it. Today it ends once `getItemCount() > 0`. With two files picked that could be true when only the first one is hashed, and a test that then looks for the second row would depend on thread timing. I compare against `1 + more.length` instead. For `upload("a.bin")` the target is 1, which is stricter than the old condition because it no longer accepts surplus rows. For `upload("a.bin", "b.bin")` the old condition is satisfied at a count of 1 and the new one only at 2.

Next is how long to let the uploads run. I do not want the tests to decide whether two uploads run side by side or one after the other, because either is a legitimate design. A small helper, `finishUploads`, advances the clock by `STEPS + 1` steps for each file. That is enough for a strictly sequential run and merely generous for a parallel one. The extra step per file leaves room for the final result to reach the list.

Each test that uploads two files sets `postFiles` to 2. The tests should state the limit they need and not lean on whatever the account starts with. I also give the two files different sizes, 2 MB and 1 MB. The files are hashed, and equal content could probably be treated as the same file. Different sizes also let the stored byte counts tell me which file arrived.

For picking, I use a 3 MB `notes.txt` and a 1 MB `photo.jpg` in one folder. With both checked, the button should read 上传(2)(4.00MB). Clicking `notes.txt` again should clear its box and leave 上传(1)(1.00MB). The step back down is the useful part, since a total that only ever adds would pass the first check and fail the second. I assume a second click on a row unchecks it, which is the ordinary meaning of a check box, but it is still to be confirmed when the test runs.

The limit test today stops at the refusal: with one file allowed, the second row stays clear. It never shows that the place can be given back. I continue from that state by unchecking the apk row and checking Chess again, which must now succeed. If the counter were not lowered on unchecking, the user would be stuck at the limit, and the present lines would not notice. I leave the size on the button alone here, because Chess has only a made-up source path and its size is not the point.

For the plain success case, both files must leave the uploading list and appear in the done list as 上传成功. The footer should show 3MB/2048MB and the account should hold two files whose sizes add up to 3 MB. I compare the sum and not each entry by position, as the order in which the two finish is not something I want to fix.

The cancel case is where the one-file version is weakest. After one step I cancel `a.bin` and let everything run out. The done list must hold one row, `b.bin`, and the account one file of `1 << 20` bytes. With the present single-file test, a cancel that stops every transfer leaves an empty account and passes. In the new one, the same fault leaves an account size of 0 where 1 is expected.

The failure case follows the same shape. Deleting the source of `a.bin` after one step should put it in the done list as 上传失败, while `b.bin` goes on to 上传成功 and is the only stored file. If uploads are queued, `a.bin` might still be running or might not have begun when its source disappears, and I expect a failure either way. I then create the file again and press refresh on that row. The list must still have two rows, the account must have two files, and the footer must count both. That catches a retry that adds a duplicate row or sends the successful file again.

Deletion gets its own test with two stored apks of 3 MB and 1 MB. The footer starts at 4MB/2048MB. After delete on `game.apk` and the dialog's OK, one row and one file remain, the remaining file has 1 MB, and the footer reads 1MB/2048MB. The existing deletion test stays untouched, because its check that nothing goes before the confirmation is a separate matter and is clearer with one file.

For installing, I do not add another test. Storing a second apk, `com.demo.cards`, in the existing one is enough, together with a check inside the loop over `phone.apps` that this package never shows up. The loop already visits every app, so the extra assertion costs one line, and the original check that `com.demo.game` is installed keeps its meaning. This assumes the cloud phone does not come with that package, which is why I choose a name that should not occur elsewhere.

I leave some things open on purpose. I do not assert the progress of two rows after one step, as this depends on whether they run in parallel. I also do not pin what the file tab says when a pick goes over the limit, because its wording may differ from the app list's. Finally, the opening comment should say that files are covered singly and together, so that a reader knows where the several-file behaviour is held down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the upload manager. They cover picking installed apps, apk files and other
- * files, uploading with progress, retrying failures, deleting and installing stored files, and
+ * files, one at a time and several together, uploading with progress, retrying failures, deleting
+ * and installing stored files, and
  * leaving the screen. The case supplies the account alice with her stored files, the cloud phone
  * and its order, helpers that create files of a given size, and open(order). A null order stands
  * for a screen reached from the add-device menu. Upload timing follows UploadHelper.STEP_MS and
@@ -43,18 +44,27 @@
 import java.util.Locale;
 
 public class UploadApkActivityTest extends UploadCase {
-    /** The upload manager from the add-device menu, then the named file picked in the file tab and uploaded. */
-    private UploadApkActivity upload(String name) {
+    /** The upload manager from the add-device menu, then the named files picked in the file tab and uploaded. */
+    private UploadApkActivity upload(String name, String... more) {
         UploadApkActivity activity = open(null);
         pickFiles(activity, name);
+        RecyclerView files = activity.findViewById(R.id.fileRecyclerView);
+        for (String other : more) {
+            row(files, other).performClick();
+        }
         activity.findViewById(R.id.uploadFile).performClick();
         // The files are hashed off the main thread, so the click hands nothing on by itself.
         RecyclerView uploading = activity.findViewById(R.id.activity_manager_upload_apk_list_view_ing);
         // Right after the click the uploading list is still empty; it fills only once the
-        // background hashing ends.
-        assertEquals(0, uploading.getAdapter().getItemCount());
-        waitFor("the hashing", () -> uploading.getAdapter().getItemCount() > 0);
+        // background hashing ends, with one row for each file.
+        assertEquals(0, uploading.getAdapter().getItemCount());
+        waitFor("the hashing", () -> uploading.getAdapter().getItemCount() == 1 + more.length);
         return activity;
+    }
+
+    /** Lets this many uploads end, whether they run side by side or one after the other. */
+    private void finishUploads(int count) {
+        idleMs(UploadHelper.STEP_MS * (UploadHelper.STEPS + 1) * count);
     }
 
     @Test
@@ -100,6 +110,11 @@
         // clear.
         assertEquals("单次可上传文件不能超过1个", toast());
         assertFalse(((CheckBox) row(list, "Chess").findViewById(R.id.manage_item_chk)).isChecked());
+        // Unchecking the first row frees the only place, and the second row can then take it.
+        row(list, "youx").performClick();
+        assertFalse(((CheckBox) row(list, "youx").findViewById(R.id.manage_item_chk)).isChecked());
+        row(list, "Chess").performClick();
+        assertTrue(((CheckBox) row(list, "Chess").findViewById(R.id.manage_item_chk)).isChecked());
     }
 
     @Test
@@ -120,6 +135,43 @@
     }
 
     @Test
+    public void theFileBrowserAddsUpTheSizesOfSeveralPicks() throws Exception {
+        file("Documents/notes.txt", 3 << 20);
+        file("Documents/photo.jpg", 1 << 20);
+        alice.postFiles = 2;
+        UploadApkActivity activity = open(null);
+        pickFiles(activity, "Documents");
+        RecyclerView files = activity.findViewById(R.id.fileRecyclerView);
+        row(files, "notes.txt").performClick();
+        row(files, "photo.jpg").performClick();
+        assertEquals("上传(2)(4.00MB)", text(activity.findViewById(R.id.uploadFile)));
+        // A second click takes the file out of the count and the total again.
+        row(files, "notes.txt").performClick();
+        assertFalse(((CheckBox) row(files, "notes.txt").findViewById(R.id.itemCheck)).isChecked());
+        assertTrue(((CheckBox) row(files, "photo.jpg").findViewById(R.id.itemCheck)).isChecked());
+        assertEquals("上传(1)(1.00MB)", text(activity.findViewById(R.id.uploadFile)));
+    }
+
+    @Test
+    public void filesPickedTogetherAreAllStored() throws Exception {
+        // Different sizes give the files different hashes.
+        file("a.bin", 2 << 20);
+        file("b.bin", 1 << 20);
+        alice.postFiles = 2;
+        UploadApkActivity activity = upload("a.bin", "b.bin");
+        finishUploads(2);
+        RecyclerView uploading = activity.findViewById(R.id.activity_manager_upload_apk_list_view_ing);
+        assertEquals(0, uploading.getAdapter().getItemCount());
+        RecyclerView over = uploaded(activity);
+        assertEquals(2, over.getAdapter().getItemCount());
+        assertEquals("上传成功", text(row(over, "a.bin").findViewById(R.id.manage_item_state_ing)));
+        assertEquals("上传成功", text(row(over, "b.bin").findViewById(R.id.manage_item_state_ing)));
+        assertEquals("3MB/2048MB", text(activity.findViewById(R.id.activity_manager_upload_apk_man_tx_footer)));
+        assertEquals(2, alice.files.size());
+        assertEquals(3 << 20, alice.files.get(0).FileSize + alice.files.get(1).FileSize);
+    }
+
+    @Test
     public void anAcceptedUploadShowsProgressAndSpeedThenTheFileAndTheSpaceUsed() throws Exception {
         file("video.mp4", 3 << 20);
         UploadApkActivity activity = upload("video.mp4");
@@ -168,6 +220,25 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUploadsLeavesTheOther() throws Exception {
+        file("a.bin", 2 << 20);
+        file("b.bin", 1 << 20);
+        alice.postFiles = 2;
+        UploadApkActivity activity = upload("a.bin", "b.bin");
+        idleMs(UploadHelper.STEP_MS);
+        RecyclerView uploading = activity.findViewById(R.id.activity_manager_upload_apk_list_view_ing);
+        row(uploading, "a.bin").findViewById(R.id.manage_item_cancle).performClick();
+        finishUploads(2);
+        // Only the file that was not cancelled reaches the done list and the account.
+        assertEquals(0, uploading.getAdapter().getItemCount());
+        RecyclerView over = uploaded(activity);
+        assertEquals(1, over.getAdapter().getItemCount());
+        assertEquals("上传成功", text(row(over, "b.bin").findViewById(R.id.manage_item_state_ing)));
+        assertEquals(1, alice.files.size());
+        assertEquals(1 << 20, alice.files.get(0).FileSize);
+    }
+
+    @Test
     public void aFailedUploadSurvivesARestartAndIsRetried() throws Exception {
         File f = file("a.bin", 2 << 20);
         UploadApkActivity activity = upload("a.bin");
@@ -188,6 +259,33 @@
         assertEquals("上传成功", text(row(uploaded(activity), "a.bin").findViewById(R.id.manage_item_state_ing)));
         assertEquals(2 << 20, alice.files.get(0).FileSize);
         assertEquals("[]", SPUtils.getInstance("sp_name_upload").getString("up_fail"));
+    }
+
+    @Test
+    public void oneFailedUploadLeavesTheOtherAndIsRetriedAlone() throws Exception {
+        File f = file("a.bin", 2 << 20);
+        file("b.bin", 1 << 20);
+        alice.postFiles = 2;
+        UploadApkActivity activity = upload("a.bin", "b.bin");
+        idleMs(UploadHelper.STEP_MS);
+        // Only the first file loses its source, so only that one fails.
+        f.delete();
+        finishUploads(2);
+        RecyclerView over = uploaded(activity);
+        assertEquals(2, over.getAdapter().getItemCount());
+        assertEquals("上传失败", text(row(over, "a.bin").findViewById(R.id.manage_item_state_faile)));
+        assertEquals("上传成功", text(row(over, "b.bin").findViewById(R.id.manage_item_state_ing)));
+        assertEquals(1, alice.files.size());
+        assertEquals(1 << 20, alice.files.get(0).FileSize);
+
+        // The retry adds the missing file and neither doubles a row nor sends the other one again.
+        file("a.bin", 2 << 20);
+        row(over, "a.bin").findViewById(R.id.manage_item_refresh).performClick();
+        finishUploads(1);
+        assertEquals("上传成功", text(row(over, "a.bin").findViewById(R.id.manage_item_state_ing)));
+        assertEquals(2, over.getAdapter().getItemCount());
+        assertEquals(2, alice.files.size());
+        assertEquals("3MB/2048MB", text(activity.findViewById(R.id.activity_manager_upload_apk_man_tx_footer)));
     }
 
     @Test
@@ -208,8 +306,26 @@
     }
 
     @Test
+    public void deletingOneStoredFileKeepsTheOther() {
+        stored("game.apk", "com.demo.game", 3 << 20);
+        stored("cards.apk", "com.demo.cards", 1 << 20);
+        UploadApkActivity activity = open(null);
+        RecyclerView over = uploaded(activity);
+        assertEquals("4MB/2048MB", text(activity.findViewById(R.id.activity_manager_upload_apk_man_tx_footer)));
+        row(over, "game.apk").findViewById(R.id.manage_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_order_ok).performClick();
+        idle();
+        assertEquals(1, over.getAdapter().getItemCount());
+        assertEquals(1, alice.files.size());
+        assertEquals(1 << 20, alice.files.get(0).FileSize);
+        assertEquals("1MB/2048MB", text(activity.findViewById(R.id.activity_manager_upload_apk_man_tx_footer)));
+    }
+
+    @Test
     public void installPutsAnUploadedApkOnTheCloudPhone() {
         stored("game.apk", "com.demo.game", 1 << 20);
+        // A second stored apk, which must stay off the phone.
+        stored("cards.apk", "com.demo.cards", 2 << 20);
         UploadApkActivity activity = open(phone.order);
         View row = row(uploaded(activity), "game.apk");
         // With an order the refresh button is hidden on the stored row. Install puts the apk on
@@ -221,6 +337,7 @@
         boolean installed = false;
         for (AppInfo app : phone.apps) {
             installed |= app.packageName.equals("com.demo.game");
+            assertFalse(app.packageName.equals("com.demo.cards"));
         }
         assertTrue(installed);
     }
